The profile tests open the list screen and count its rows in several places, each time spelling out the same details by hand. Opening a list means building the intent with a PageShow code and PageFrom "Menu", then setting up the activity. Counting rows means taking the adapter count minus the footer views, behind a null check on the adapter. If either convention changes, every copy has to change with it, and a copy that is missed quietly tests something else. Each convention should be stated once and shared by every test that uses it. No check may get weaker.

The tests reach list screens in two ways today. The decide-later list has its own helper, laterList, which builds an intent to ListallActivity with PageShow "3" and PageFrom "Menu" and returns the set-up controller. The liked-me list, PageShow "2", has no helper. Two tests build that same intent inline: the test that likes back an admirer, and the test that rebuilds a liked-me pager. The only difference between the three copies is the PageShow code.

Counting rows is also repeated. pagerFromRow waits until the adapter is non-null and its count minus the footer views is at least three. The admirer test waits for the same expression to equal one. The pager-order test asserts that it equals two after the list resumes. Each copy writes out getAdapter().getCount() - getFooterViewsCount() in full, and the two waits also repeat the null guard on the adapter. Footers are easy to forget, and a copy that leaves them out would count the loading footer as a row.

I'll add two small helpers next to the other list helpers. rowCount takes a ListView and returns the rows without footers, or 0 while the adapter is still null. listScreen takes a PageShow code and returns the set-up ListallActivity controller with PageFrom "Menu". laterList stays, because three tests call it and its comment explains what "3" means. Its body becomes a call to listScreen("3"). The two inline liked-me intents become listScreen("2"), and the comment in the admirer test saying PageShow "2" lists the admirers stays true. All three row-count expressions switch to rowCount.

I considered an alternative. I could add a likedMeList twin of laterList and a separate count-and-wait helper for each threshold. That would give one helper per list code plus a helper per comparison, when the only thing that varies is a string and a number. Keeping the wait predicates inline as lambdas over rowCount lets each test state its own condition, ">= 3" or "== 1", where it is used.

Returning 0 for a null adapter keeps every caller's behaviour. In pagerFromRow the old predicate was false whenever the adapter was null. Now it is "0 >= 3", which is also false, so the wait keeps polling. In the admirer test, "0 == 1" is false just as the short-circuited guard was. Take a list with three partner rows and one loading footer. The old expression gives 4 - 1 = 3 and so does rowCount, so "the rows" is satisfied either way. Before the adapter is attached, the old predicate stopped at the null check and rowCount gives 0, so the wait keeps waiting in both cases.

The one place that behaves differently is the assertion after list.pause().resume(). That line used to call getAdapter() without a guard, so a null adapter there would have thrown a NullPointerException. It will now fail as an assertion that expected 2 but got 0. The test still fails in the same situation, only with a clearer message, so the check is not loosened. In the normal case three rows become two after the like, and both forms give 2.

Nothing else about the intents changes. The extras keep the same keys and values: PageShow with the code and PageFrom "Menu". setup() is still called before get(). The liked-me pager test still hands the built activity straight to pagerFromRow with row 1. The admirer test still keeps the activity as likedMe, so started(likedMe, MyHomeActivity.class) reads the same recorded intents as before. The Intent import stays, because the profile helpers and the self-profile test still build intents.

No new assertions are needed, because every existing check keeps its threshold and its target. What should be confirmed is that all five tests touching lists still pass unchanged. These are the admirer test, the pager-order test (including its resumed count of two), the report-and-gift test, the Facebook-count test and the rebuilt liked-me pager. Together they exercise listScreen with both codes and rowCount in all three of its uses.

@@ -188,7 +188,7 @@
     private ActivityController<Viewprofilepager> pagerFromRow(ListallActivity list, int row) {
         final ListView rows = (ListView) list.findViewById(R.id.MessageList);
         // Waits until at least three rows exist, not counting footer views.
-        TestSupport.waitUntil("the rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getFooterViewsCount() >= 3);
+        TestSupport.waitUntil("the rows", () -> rowCount(rows) >= 3);
         // A fresh view for the row is built from the adapter and its top area clicked. The
         // Viewprofilepager that starts is then built from the intent it recorded.
         rows.getAdapter().getView(row, null, rows).findViewById(R.id.list_top_view).performClick();
@@ -197,8 +197,18 @@
 
     private ActivityController<ListallActivity> laterList() {
         // PageShow "3" opens the decide-later list used by later().
-        Intent in = new Intent(app, ListallActivity.class).putExtra("PageShow", "3").putExtra("PageFrom", "Menu");
+        return listScreen("3");
+    }
+
+    /** The list screen for a PageShow code, opened from the menu. */
+    private ActivityController<ListallActivity> listScreen(String pageShow) {
+        Intent in = new Intent(app, ListallActivity.class).putExtra("PageShow", pageShow).putExtra("PageFrom", "Menu");
         return Robolectric.buildActivity(ListallActivity.class, in).setup();
+    }
+
+    /** The rows of a list, not counting footer views, or 0 while it has no adapter yet. */
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - rows.getFooterViewsCount();
     }
 
     @Test
@@ -219,11 +229,10 @@
     public void aMembersProfileRecordsItsActionAndReturnsTheRowOrOpensTheChat() {
         String admirer = partner("Asha Menon");
         server.state.like(admirer, me);
-        Intent in = new Intent(app, ListallActivity.class).putExtra("PageShow", "2").putExtra("PageFrom", "Menu");
-        ListallActivity likedMe = Robolectric.buildActivity(ListallActivity.class, in).setup().get();
+        ListallActivity likedMe = listScreen("2").get();
         final ListView rows = (ListView) likedMe.findViewById(R.id.MessageList);
         // PageShow "2" lists members who liked this member; exactly one row is expected.
-        TestSupport.waitUntil("the admirer", () -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1);
+        TestSupport.waitUntil("the admirer", () -> rowCount(rows) == 1);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.member_cta).performClick();
         MyHomeActivity liked = Robolectric.buildActivity(MyHomeActivity.class, started(likedMe, MyHomeActivity.class)).setup().get();
         shows(liked, "Asha Menon");
@@ -291,7 +300,7 @@
         // Resuming the list must drop the liked row, leaving two.
         list.pause().resume();
         ListView rows = (ListView) list.get().findViewById(R.id.MessageList);
-        assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals(2, rowCount(rows));
     }
 
     @Test
@@ -344,8 +353,7 @@
         synchronized (server.state) {
             for (String admirer : admirers) server.state.likes.computeIfAbsent(admirer, k -> new LinkedHashMap<>()).put(me, clock++);
         }
-        Intent in = new Intent(app, ListallActivity.class).putExtra("PageShow", "2").putExtra("PageFrom", "Menu");
-        ActivityController<Viewprofilepager> pager = pagerFromRow(Robolectric.buildActivity(ListallActivity.class, in).setup().get(), 1);
+        ActivityController<Viewprofilepager> pager = pagerFromRow(listScreen("2").get(), 1);
         // recreate() rebuilds the activity as the system would, and the pager must return to the
         // same member.
         pager.recreate();
